`setDurationsUs` accepts a list whose entries may be null, but a null entry for an existing ad group makes the call fail with a null pointer error instead of updating the other groups. A null entry should mean that the group's durations are not known, and that group should keep the durations it already has. Lists without nulls must behave as they do today.

The parameter of `setDurationsUs` is `List<LongArray?>`, so the signature tells callers that a group may have no durations. The body then casts the list to `List<LongArray>` and suppresses the compiler's warning. That cast checks nothing at run time, because the element type is erased, and `toTypedArray()` copies any null straight into the array. `withAdDurationsUs` reads the array of each ad group, so the null surfaces there as a `NullPointerException`, inside media3 and away from the cause.

Take a state with two ad groups and the list `[[15000000], null]`. Under the present lines, the array handed to media3 has null at index 1 and the call throws before `adPlaybackState` is reassigned, so the known 15 seconds of group 0 are lost as well. Under the new lines, index 1 is filled with whatever group 1 holds now. If that is `[30000000]`, it stays `[30000000]` and group 0 receives `[15000000]`. With `[[10000000], [20000000]]` nothing needs filling, and media3 receives the same two arrays as before.

I considered narrowing the parameter to `List<LongArray>`, which would make the cast unnecessary. That could stop existing callers from compiling, and it would only move the question of unknown durations onto them. Replacing null with an empty array would also avoid the crash, but it would discard durations that the group already has. Keeping the current values is the safer reading of "not known". On a freshly constructed state, where no durations have been set yet, the two choices should amount to the same thing. The multi-period helper does pass its list to a newly built state, though whether that list ever contains a null still has to be checked.

The length of the list needs some care. An entry beyond the last ad group is ignored by media3 today, even when it is null, whereas looking up current durations for such an index would fail. I therefore limit the list to `adGroupCount` before filling it. A list that is too short stays short and still fails in `withAdDurationsUs`, because a missing entry points to a mismatch between the groups and the list, which is different from an explicit null. The filling goes into a private function, so the setter remains a single `with*` call, and the comment on `setDurationsUs` has to state what null, extra and missing entries mean.

A test should set durations for two groups, call `setDurationsUs` again with a null for one of them, and check that this group is unchanged while the other is updated. Further cases should cover a null on a newly constructed state, a surplus null entry after the last group, and a list without nulls. It is also worth pinning down that a list with too few entries still throws.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Expects one durations array per ad group, in group order.
+     * Expects one entry per ad group, in group order. A null entry means that the durations of
+     * that group are not known, and the group keeps the durations it already has. Entries beyond
+     * the last ad group are ignored; a list with fewer entries than ad groups is an error.
      */
     fun setDurationsUs(adGroupDurationsUs: List<LongArray?>) {
-        @Suppress("UNCHECKED_CAST")
-        adPlaybackState = adPlaybackState.withAdDurationsUs((adGroupDurationsUs as List<LongArray>).toTypedArray())
+        val knownDurationsUs = fillUnknownDurationsUs(adGroupDurationsUs)
+        adPlaybackState = adPlaybackState.withAdDurationsUs(knownDurationsUs)
     }
 
     /**
@@ -104,4 +106,18 @@
     fun getAdUris(adGroupIndex: Int): Array<Uri> {
         return adPlaybackState.getAdGroup(adGroupIndex).uris
     }
+
+    /**
+     * Replaces each null entry with the durations that its ad group holds now. Surplus entries are
+     * dropped first, since they have no ad group to read from. A list that is too short is
+     * returned short, so that the mismatch is not hidden.
+     */
+    private fun fillUnknownDurationsUs(adGroupDurationsUs: List<LongArray?>): Array<LongArray> {
+        return adGroupDurationsUs
+            .take(adGroupCount)
+            .mapIndexed { adGroupIndex, durationsUs ->
+                durationsUs ?: getAdDurationsUs(adGroupIndex)
+            }
+            .toTypedArray()
+    }
 }
